When the details list is refreshed, the whole list is redrawn as if every book were new, and between clearing and refilling, the adapter reports no items while the RecyclerView still holds its old rows. A refresh should show up as the real difference: new books appear, missing ones go, moved ones move, and the rest stay put but still take on fresh data. Clearing alone should leave the current rows and item count in place until books are next added, even an empty list. Only adding books through the adapter should alter what is on screen.

The adapter serves everything from one mutable list. getItemCount counts mBookList, both holders index into mBookList, and addItems and clearItems change that same list in place. So whatever happens to the list is visible to the RecyclerView's queries at once, whether or not the RecyclerView has been told about it.

clearItems is where that hurts. Its own comment says it empties the backing list without any notify call and leaves it to the next addItems to trigger notifyDataSetChanged. Between the two calls the adapter answers zero to getItemCount while the RecyclerView still believes in its previous rows. A layout or scroll that lands in that gap works with two different counts, which RecyclerView can answer with an inconsistency exception.

The second half of the problem is addItems, which always ends in notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row may have changed, so it cannot animate an arriving or departing book, nor tie the scroll position to a book that merely shifted by one.

Take books A, B and C on show and a refresh that clears and then adds A, B, C and D. Today getItemCount falls from 3 to 0 at the clear, rises to 4 at the add, and the RecyclerView hears only that everything changed. What I want is for the count to stay 3 through the clear and then become 4, together with a report of one insertion at position 3.

The obvious small repair is to notify inside clearItems, with a removed range there and an inserted range in addItems. That does settle the counts, but it describes a refresh as losing every book and gaining every book, which is no better for the reader than the blanket call. The clear and the add together are one update, so the comparison has to be made once, at the add, against what was showing before the clear.

That needs a memory of what is showing. I keep mShownBooks, a copy that the item count and both onBind methods read, while mBookList remains the list that addItems and clearItems work on. showBackingList copies mBookList, lets DiffUtil compare the old copy with the new one, swaps the copy in and then dispatches the result. The swap comes before the dispatch so that the adapter already answers for the new rows when RecyclerView hears about them. It has to be a real copy, because clearItems empties mBookList in place and would empty an alias along with it. DiffUtil is part of the RecyclerView library already in use here.

Two positions hold the same book when the Book objects are equal. I do not want to assume which property identifies a book, and equality degrades safely: if Book turns out to compare by reference, freshly loaded objects simply look like replacements, and the final rows are still correct.

Content is the more delicate question. It is tempting to say that equal books have equal content and skip the rebind, but two cases break that. A Book altered in place is the same object in both copies, so the comparison can never see the alteration. And if Book's equality covers only part of its fields, a fresher object would look unchanged. Today every row is rebound after an add, so skipping would be a regression in both cases. areContentsTheSame therefore always answers false, and a kept row gets a new view model from the newest object.

Always reporting a change would normally make the default item animator cross-fade each kept row, which is exactly the flicker I am trying to avoid. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. Nothing needs to read the payload, because RecyclerView's default payload-taking bind falls through to the ordinary one. As the payload is a single constant, neighbouring changes also batch into one range.

A second example is A, B, C becoming X, A, C. Under the present lines that is again one blanket notification. Under the new ones X is inserted at the front, B is removed, and A and C are kept and rebound. If the reader is at A, a linear layout will probably stay anchored on A and leave X just above it; that is a visible difference, and it follows from keeping the reader's place. The holders need nothing more for shifted rows: the row holder already keeps the bound book in a local, precisely so that the click does not depend on what later sits at the index.

The edges mostly fall out of this. addItems(null) still throws at the !! before mBookList changes, and if it follows a clear, the count now stays at the rows on show instead of dropping to 0. Clearing and then adding an empty list reports every row as removed, so that is the way to empty the screen. A first fill is an insertion from nothing, so those rows may fade in. The comparison runs on the calling thread, which should be fine for a list of books on one screen; a list of many thousands would want it elsewhere.

One contract does tighten. Code that calls clearItems and then its own notifyDataSetChanged, or that puts books straight into the list it handed to the constructor, no longer alters the rows until addItems runs. The header comment already says the list changes only through the two methods, so this holds callers to what is written. I know the binding helper takes the recycler's adapter as a DetailsAdapter, and it probably clears and then adds, which is the sequence this serves; other callers still have to be checked for the two habits above. The signatures of both methods stay as they are.

A test should register an AdapterDataObserver and pin the sequences down. With three books showing, clearItems should produce no event and leave getItemCount at 3; adding the same three plus a fourth should then give one insertion at position 3 and a change with a payload for the first three. I would also cover clear followed by an empty list, a plain append without a clear, the null argument after a clear, and a Book altered in place, which must still yield a change event. That last case matters most, because it is the one a later tidy-up of areContentsTheSame would quietly break.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView from an adapter-owned list of Book objects and forwards taps to a
  * DetailsItemListener. onCreateViewHolder inflates a header or row layout by view type.
  * onBindViewHolder hands the position to the holder, which reads the book at that index from the
- * shared list and builds a fresh view model for it. The row view model also receives the
- * subscription and dark-mode flags given to the constructor. The list changes only through
- * addItems and clearItems.
+ * books on show and builds a fresh view model for it. The row view model also receives the
+ * subscription and dark-mode flags given to the constructor. The backing list changes only through
+ * addItems and clearItems. The rows are fed from a separate copy of it, which addItems brings up
+ * to date while reporting the differences, so the RecyclerView and the adapter agree on the rows.
  */
 package com.ralvolia.app.ui.activity.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvolia.app.data.model.book.Book
@@ -27,7 +29,15 @@
     companion object {
         const val VIEW_TYPE_HEADER =0
         const val VIEW_TYPE_ROW =1
+
+        // Handed out for every row that stays; one shared value lets neighbouring rows be
+        // reported as a single range.
+        private const val PAYLOAD_REBIND = "rebind"
     }
+
+    // The books the RecyclerView has been told about. It is a copy, because clearItems empties
+    // mBookList in place while these rows are still on screen.
+    private var mShownBooks: List<Book> = ArrayList(mBookList)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mBookList.count()
+        return mShownBooks.count()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -57,16 +67,30 @@
 
     /**
      * A null argument throws NullPointerException at the !! before the list changes. Otherwise the
-     * books are appended and the whole list is rebound, since no range change is reported.
+     * books are appended and the rows are brought in line with the backing list. A clearItems call
+     * made before this one belongs to the same update, so a refresh is reported as the difference
+     * between the old and the new books.
      */
     fun addItems(bookList: List<Book>?) {
         mBookList.addAll(bookList!!)
-        notifyDataSetChanged()
+        showBackingList()
     }
 
     /**
-     * Empties the backing list without any notify call; the next addItems call triggers
-     * notifyDataSetChanged.
+     * Replaces the books on show with a copy of the backing list and reports what was inserted,
+     * removed, moved or kept. The copy is swapped in first, so the adapter already answers for the
+     * new rows when the RecyclerView hears of them.
+     */
+    private fun showBackingList() {
+        val nextBooks = ArrayList(mBookList)
+        val diffResult = DiffUtil.calculateDiff(BookDiffCallback(mShownBooks, nextBooks))
+        mShownBooks = nextBooks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Empties the backing list only. The rows on show and the item count stay as they are until
+     * the next addItems call; adding an empty list then removes every row.
      */
     fun clearItems() {
         mBookList.clear()
@@ -85,7 +109,7 @@
         override fun onBind(position: Int) {
             // The book is held in a local so the click listener reports the book bound here, not
             // whatever later sits at this index.
-            val book = mBookList[position]
+            val book = mShownBooks[position]
             mDetailsItemViewModel = DetailsItemViewModel(book,isUserSubscribed,isDarkMode)
             mBinding.viewModel=mDetailsItemViewModel
             // executePendingBindings applies the new view model at once rather than on the next
@@ -104,7 +128,7 @@
 
 
         override fun onBind(position: Int) {
-            val book = mBookList[position]
+            val book = mShownBooks[position]
             mDetailsItemHeaderViewModel = ItemHeaderViewModel(book)
             mBinding.viewModel=mDetailsItemHeaderViewModel
             mBinding.executePendingBindings()
@@ -116,6 +140,37 @@
     }
 
 
+    /**
+     * Compares the books on show with the books to show next. Equal books count as the same row.
+     */
+    private class BookDiffCallback(private val mOldBooks: List<Book>,
+                                   private val mNewBooks: List<Book>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewBooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldBooks[oldItemPosition] == mNewBooks[newItemPosition]
+        }
+
+        // Always false, so that every kept row is bound again. A book altered in place is the same
+        // object in both lists, and no comparison here could notice the alteration.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     interface DetailsItemListener {
         fun onItemClick(book: Book)
         fun onAddToLibraryButtonClick(book: Book)
